When a field has several validators, the parent panel can keep treating it as invalid after the user has corrected it. Only one validator's outcome reaches the panel per validation, so a failure recorded for an earlier one is never withdrawn. A validator that fails with an empty message is also counted as passed. After each validation the panel should know the outcome of every validator that was run, and any failure should count as one whatever its message. When validations overlap, the result of the most recent one must be what remains.

A validation run walks the validators in order and stops at the first one whose validate returns false. The variable val then holds either the failing validator or, if everything passed, the last one in the list. After that there is exactly one call to setValidity, and its key is val.name + val.parameters. So however many validators ran, the panel hears about one key.

That would do if the panel kept a single flag per field, but the key argument suggests it tracks each validator separately. addValidatorTrue points the same way, since it loops over all validators and sets each key to true. I infer the panel's bookkeeping from these calls, so it deserves a quick check, but nothing else explains why a key is passed at all.

Take a field with two validators: one with name "req", parameters "" and message "Enter a value", and one with name "len", parameters "5" and message "Too long". The user clears the field. The first validator fails and the panel gets false for "req". The user types "abc" and both pass. The present lines leave val on the second validator and send true for "len5" only. Nobody tells the panel that "req" is fine again, so the component looks valid while the panel still holds a failure. With the new lines the same input sends true for "req" and true for "len5".

The middle case is wrong as well. If the field goes from empty to "abcdefgh", the first validator passes and the second fails. Today the panel gets false for "len5" and keeps the old false for "req". Shortening the text to "abc" then clears "len5" but not "req". Under the new lines the long text sends true for "req" and then false for "len5", so the only failure left is the real one, and "abc" clears it.

The same block has a second fault. Whether the run succeeded is decided by res.equals(""), where res starts empty and takes the failing validator's message. A validator that fails with "" as its message therefore yields true for both the panel and the component. The outcome should come from the validator's answer, not from its text. If I keep a reference to the failed validator, null meaning none, the empty message stops mattering: the panel gets false for that key and the component gets an empty message with false. A null message currently throws at res.equals; it will now be handed on with false, and how the factory displays it still has to be checked.

I considered calling addValidatorTrue at the start of each run and then reporting the failure, which needs very little code. It would declare validators valid before they have been asked, and after an early failure it would also clear the keys of those that were never run. It would be called even by runs that turn out to be superseded. Collecting the validators that passed and reporting them once the run is known to be the latest is more honest.

I also considered running every validator instead of stopping at the first failure, so that each key is always fresh. That changes which validators execute and how often, and some of them may be slow or depend on earlier ones. Stopping early stays. Validators behind the failing one keep whatever the panel last heard about them. This is harmless, because the field is invalid anyway and they are asked again as soon as the earlier one passes.

Order of reporting matters in one corner. Two validators may share a name and parameters, and so share a key. If the first passes and the second fails, the key must end up false, so the passed ones are reported first and the failure last. The price is that a panel may see all keys valid for an instant between the two calls. I accept that, since the final state is right in every case.

Sending several reports per run makes an existing race more serious. A run compares current with its own id and then reports, but nothing stops a newer run from starting, finishing and reporting between those two steps, after which the older run overwrites it. In addition, current is a plain long written by the requesting thread and read by the runs, so an older run may not notice that it has been replaced. Overlap is realistic: the date period validator asks another field's listener to validate, so requests come from more than just the user's typing.

I make current volatile and put the comparison and the reports under one lock that only the runs take. If an older run is already reporting, the newer one waits and then reports over it; if the newer one goes first, the older one sees a different id and stays silent. The requesting thread must not take this lock. It may well be the UI thread, and if the panel or the factory hands work over to that thread and waits, a lock on both sides could hang the window. Writing a volatile needs no lock.

The logic moves out of the nested anonymous classes into a method of its own, with the component and the run's id passed in. A small helper sends one validator's outcome, and addValidatorTrue uses it too, so the key is composed in one place. A run with no validators still reports nothing, and so does a run without a viewer context. addValidatorTrue does not cancel a run in progress, today or afterwards, and I leave that alone.

Tests should use a recording panel and factory with two validators. They should pin down that failing the first and then passing both leaves both keys true, that passing the first and failing the second gives true then false, and that an empty message still counts as a failure. One more should hold the first run inside a validator, start and finish a second, release the first, and check that it reports nothing.

@@ -2,7 +2,8 @@
  * Base for a viewer bound to one component of type T, with every UI operation done through a
  * UIFactory. Change and enter actions are registered with the component as they are added and
  * later receive a ViewerContext. Validators run on a new background thread for each validation
- * request and report validity to the parent panel and to the component. Subclasses supply the
+ * request; the outcome of each validator that ran goes to the parent panel and the overall result
+ * to the component, unless a later request has replaced the run. Subclasses supply the
  * component, the value conversion and the change hook; the other hooks here do nothing or return
  * null, an empty string or SIMPLE_SHAPE.
  */
@@ -42,6 +43,10 @@
             this.parameters = parameters;
             this.name = name;
         }
+
+        public String validityKey() {
+            return name + parameters;
+        }
     }
     private List<BeanViewerAction<ViewerContext>> changeAction = new ArrayList<BeanViewerAction<ViewerContext>>();
 
@@ -82,9 +87,14 @@
     protected boolean firstValidatorInstalled = false;
     /**
      * Thread id of the most recently started validation run; each run compares its own id against
-     * this value.
-     */
-    private long current;
+     * this value. It is written by the requesting thread and read by the runs, hence volatile.
+     */
+    private volatile long current;
+    /**
+     * Held by a run while it compares its id and reports, so reports of two runs never mix. The
+     * requesting thread must not take it: a report may have to wait for that thread.
+     */
+    private final Object reportLock = new Object();
     private ValidatorListener<T> validatorListener;
 
     /**
@@ -111,25 +121,7 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String res = "";
-                            ValUI val = null;
-                            // Validators run in insertion order and stop at the first failure,
-                            // whose message becomes the result; an empty result means all passed.
-                            for (int i = 0; i < validators.size(); i++) {
-                                val = validators.get(i);
-                                if (val.v.validate(val.parameters, val.name) == false) {
-                                    res = val.message;
-                                    break;
-                                }
-                            }
-                            if (current == this_id.id) {
-                                // With no validators val stays null and nothing is reported; when
-                                // all pass, the key comes from the last validator in the list.
-                                if (val != null && getViewerContext() != null) {
-                                    getViewerContext().getParentContext().getPanel().setValidity((res.equals("")) ? true : false, getViewerContext(), val.name + val.parameters);
-                                    getFactory().setValidateToComponent(comp, res, res.equals(""));
-                                }
-                            }
+                            runValidators(comp, this_id.id);
                         }
                     });
                     // The id is stored in current before start, so this run may report unless a
@@ -156,6 +148,43 @@
         }
     }
 
+    /**
+     * One validation run. Validators run in insertion order and stop at the first failure; those
+     * behind it are not asked, and nothing is reported about them.
+     */
+    private void runValidators(T comp, long id) {
+        List<ValUI> passed = new ArrayList<ValUI>();
+        ValUI failed = null;
+        for (int i = 0; i < validators.size() && failed == null; i++) {
+            ValUI val = validators.get(i);
+            if (val.v.validate(val.parameters, val.name)) {
+                passed.add(val);
+            } else {
+                failed = val;
+            }
+        }
+        // With no validators there is nothing to report.
+        if (passed.isEmpty() && failed == null) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (current == id && getViewerContext() != null) {
+                // The failure goes last, so it wins if a passed validator has the same key.
+                for (ValUI validator : passed) {
+                    reportValidity(validator, true);
+                }
+                if (failed != null) {
+                    reportValidity(failed, false);
+                }
+                getFactory().setValidateToComponent(comp, failed == null ? "" : failed.message, failed == null);
+            }
+        }
+    }
+
+    private void reportValidity(ValUI validator, boolean valid) {
+        getViewerContext().getParentContext().getPanel().setValidity(valid, getViewerContext(), validator.validityKey());
+    }
+
     public ValidatorListener<T> getValidatorListener() {
         return validatorListener;
     }
@@ -179,7 +208,7 @@
      */
     public void addValidatorTrue() {
         for (ValUI validator : validators) {
-            getViewerContext().getParentContext().getPanel().setValidity(true, getViewerContext(), validator.name + validator.parameters);
+            reportValidity(validator, true);
         }
 
     }
